Entry exposes its two schema-constrained attributes, dataset and UniProtKB_exclusion, only as raw strings. To ask "is this a Swiss-Prot entry?" or "is it excluded from UniProtKB?", every caller has to repeat the exact literals "Swiss-Prot", "TrEMBL", "yes" and "no" and compare them by hand. A typo or a wrong case fails silently. We want named values for these attributes and simple yes/no accessors, including a way to set the exclusion flag from a boolean. The existing string getters, setters, XML mapping, equality and hashing must stay exactly as they are.

Today the class stores `dataset` and `uniProtKBExclusion` as plain `String` fields bound as XML attributes. It offers only `getDataset`/`setDataset` and `getUniProtKBExclusion`/`setUniProtKBExclusion`. The comments on those fields already say what the schema permits: "Swiss-Prot" or "TrEMBL" for the dataset, and "yes" or "no" for the exclusion, where null means the attribute is absent. The comments also admit that the dataset setter stores any string. Nothing in the class turns that knowledge into code, so the allowed values live only in a comment.

The practical result is that a caller who wants to branch on the dataset must write `"Swiss-Prot".equals(entry.getDataset())` somewhere, and the same goes for the exclusion flag. That literal is easy to get wrong: "SwissProt", "Swiss-prot" or "Yes" all compile and simply never match. Anyone constructing an entry by hand has the same problem in the other direction, because the setter accepts whatever string they pass. Since the class already knows the vocabulary, it should provide it.

I want three things. First, public constants for the four schema values. Second, boolean queries for the dataset: `isSwissProt`, `isTrEMBL`, and `isKnownDataset` to report whether the stored value is one of the two allowed ones. Third, a typed view of the exclusion: `isUniProtKBExcluded` to read it as a flag, and `setUniProtKBExcluded(Boolean)` to write it, where true stores "yes", false stores "no" and null clears the attribute.

One alternative the code suggests is to turn `dataset` into an enum field, as xjc would do with a typesafe enum binding. That would change the field type, the return type of `getDataset` and the parameter of `setDataset`. Every caller that passes a string today would break, and values outside the enumeration would then fail at unmarshal time instead of being carried through. Another alternative is to make the setters reject unknown strings. That also changes behaviour callers rely on: the field comment explicitly says the setter stores any string. Both are out. I keep the string fields and add read-mostly helpers on top of them, so the stored form and the XML stay identical.

The class uses `XmlAccessType.FIELD`, which matters for safety. JAXB binds only instance fields under that access type and ignores unannotated getter/setter pairs. So the new pair `isUniProtKBExcluded`/`setUniProtKBExcluded` does not become a second bound property or produce a second attribute. The new constants are `static final`, and JAXB never binds static fields. The `propOrder` list and the two `@XmlAttribute` annotations stay as they are, so marshalled output is unchanged.

Equality and hashing need no change either. `equals` and `hashCode` compare the `dataset` and `uniProtKBExclusion` fields through the strategy using the raw string values and their null-ness. The new accessors read and write those same fields and hold no state of their own. Setting the flag to false therefore yields the string "no", which is exactly what calling `setUniProtKBExclusion("no")` yields today, and the two entries compare equal. An entry with the flag cleared via null is still unequal to one with "no", just as null and "no" differ today. That is correct, because one marshals the attribute and the other does not.

The comparisons are exact and case-sensitive, matching the schema's enumeration and pattern facets. For example, with `dataset` set to "Swiss-Prot", `isSwissProt()` is true, `isTrEMBL()` is false and `isKnownDataset()` is true. With "swiss-prot", all three are false. Today the only way to learn the same thing is a hand-written comparison that would give the same answer if written correctly and a silently wrong one if not. With `dataset` null, all three return false and nothing throws, because I call `equals` on the constant rather than on the field.

For the exclusion the examples are: "yes" gives `isUniProtKBExcluded()` true; "no" gives false; null gives false, since an absent optional attribute means not excluded; and an unvalidated "Yes" gives false. I considered returning a nullable `Boolean` from the reader to distinguish absent from "no". But callers mostly want a yes/no answer, and the raw getter still returns null when the attribute is absent for anyone who needs that distinction. A primitive `boolean` keeps the common case free of unboxing surprises.

The writer takes a `Boolean`, not a `boolean`, because the attribute has three states on the wire: "yes", "no" and absent. A primitive parameter could not clear the attribute. With `setUniProtKBExcluded(Boolean.TRUE)` the field becomes "yes" and the output carries `UniProtKB_exclusion="yes"`. With `Boolean.FALSE` it becomes "no". With null the field is null and the attribute is left out, as the field comment already describes.

I deliberately add no boolean setter for the dataset. The attribute is required and has two values. Writing `setDataset(Entry.DATASET_TREMBL)` with the new constant is already safe and readable, and a `setSwissProt(boolean)` would have no sensible meaning for false.

Comments have to follow. The field comment for `dataset` names the values as quoted literals and says the setter stores any string; I point it at the constants and at `isKnownDataset`, and keep the warning that only schema validation enforces the rule. The `uniProtKBExclusion` comment likewise names the constants and notes that the boolean accessors use the same field. The four javadoc blocks on the existing getters and setters get a short pointer to the constants and helpers. I change no existing method body.

I also keep the new names clear of anything callers use. The existing call sites create entries through the factory and read `getDbReference()` and `getSequence()`, none of which I touch. The constant names are prefixed with the attribute they belong to, so they will not be confused with anything in the sibling binding classes.

A test should pin down the exact-match semantics. It should check that a "Swiss-Prot" entry answers true to `isSwissProt` and `isKnownDataset` and false to `isTrEMBL`. It should check that a lower-case or null dataset answers false to all three. It should check that "yes", "no", null and "Yes" map to true, false, false and false for `isUniProtKBExcluded`. It should round-trip the setter, so that `setUniProtKBExcluded(true)` then `getUniProtKBExclusion()` gives "yes", false gives "no" and null gives null. Finally, it should confirm that an entry built with `setUniProtKBExcluded(false)` equals one built with `setUniProtKBExclusion("no")` and has the same hash. Marshalling a populated entry and comparing against the current output would confirm that the constants and new methods add nothing to the XML.

@@ -79,11 +79,31 @@
  protected List<SeqFeatureType> signatureSequenceMatch;
  @XmlElement(required = true)
  protected Sequence sequence;
- // The schema allows only "Swiss-Prot" or "TrEMBL". The setter stores any string, so that rule
- // holds only if the XML is validated against the schema.
+ // Schema values of the two attributes below. These are static, so JAXB does not bind them.
+ /**
+  * Value of the dataset attribute for entries from Swiss-Prot.
+  */
+ public static final String DATASET_SWISS_PROT = "Swiss-Prot";
+ /**
+  * Value of the dataset attribute for entries from TrEMBL.
+  */
+ public static final String DATASET_TREMBL = "TrEMBL";
+ /**
+  * Value of the UniProtKB_exclusion attribute for an entry excluded from UniProtKB.
+  */
+ public static final String UNIPROTKB_EXCLUSION_YES = "yes";
+ /**
+  * Value of the UniProtKB_exclusion attribute for an entry not excluded from UniProtKB.
+  */
+ public static final String UNIPROTKB_EXCLUSION_NO = "no";
+
+ // The schema allows only DATASET_SWISS_PROT or DATASET_TREMBL. The setter stores any string, so
+ // that rule holds only if the XML is validated against the schema; isKnownDataset reports whether
+ // the stored value is one of the two.
  @XmlAttribute(name = "dataset", required = true)
  protected String dataset;
- // Optional, and the schema allows only "yes" or "no". Null means the attribute is left out.
+ // Optional, and the schema allows only UNIPROTKB_EXCLUSION_YES or UNIPROTKB_EXCLUSION_NO. Null
+ // means the attribute is left out. The boolean accessors read and write this same field.
  @XmlAttribute(name = "UniProtKB_exclusion")
  protected String uniProtKBExclusion;
 
@@ -187,6 +207,9 @@
 
  /**
   * Gets the value of the dataset property.
+  * <p/>
+  * The schema allows only {@link #DATASET_SWISS_PROT} and {@link #DATASET_TREMBL}; use
+  * {@link #isKnownDataset()} to check a value that was not validated.
   *
   * @return possible object is
   * {@link String }
@@ -197,6 +220,9 @@
 
  /**
   * Sets the value of the dataset property.
+  * <p/>
+  * Any string is stored as given. Pass {@link #DATASET_SWISS_PROT} or {@link #DATASET_TREMBL}
+  * to set one of the values the schema allows.
   *
   * @param value allowed object is
   *              {@link String }
@@ -206,7 +232,39 @@
  }
 
  /**
+  * Tells whether this entry comes from Swiss-Prot.
+  *
+  * @return true only if the dataset is exactly {@link #DATASET_SWISS_PROT}
+  */
+ public boolean isSwissProt() {
+  return DATASET_SWISS_PROT.equals(dataset);
+ }
+
+ /**
+  * Tells whether this entry comes from TrEMBL.
+  *
+  * @return true only if the dataset is exactly {@link #DATASET_TREMBL}
+  */
+ public boolean isTrEMBL() {
+  return DATASET_TREMBL.equals(dataset);
+ }
+
+ /**
+  * Tells whether the dataset holds one of the values the schema allows. The comparison is
+  * case-sensitive, as in the schema.
+  *
+  * @return false when the dataset is null or any string other than {@link #DATASET_SWISS_PROT}
+  * or {@link #DATASET_TREMBL}
+  */
+ public boolean isKnownDataset() {
+  return isSwissProt() || isTrEMBL();
+ }
+
+ /**
   * Gets the value of the uniProtKBExclusion property.
+  * <p/>
+  * Null means the attribute is absent. {@link #isUniProtKBExcluded()} reads the same value as a
+  * flag.
   *
   * @return possible object is
   * {@link String }
@@ -217,12 +275,40 @@
 
  /**
   * Sets the value of the uniProtKBExclusion property.
+  * <p/>
+  * Any string is stored as given. {@link #setUniProtKBExcluded(Boolean)} stores only
+  * {@link #UNIPROTKB_EXCLUSION_YES}, {@link #UNIPROTKB_EXCLUSION_NO} or null.
   *
   * @param value allowed object is
   *              {@link String }
   */
  public void setUniProtKBExclusion(String value) {
   this.uniProtKBExclusion = value;
+ }
+
+ /**
+  * Reads the UniProtKB_exclusion attribute as a flag. The comparison is case-sensitive, as in
+  * the schema.
+  *
+  * @return true only if the attribute is exactly {@link #UNIPROTKB_EXCLUSION_YES}; an absent
+  * attribute or any other value counts as not excluded
+  */
+ public boolean isUniProtKBExcluded() {
+  return UNIPROTKB_EXCLUSION_YES.equals(uniProtKBExclusion);
+ }
+
+ /**
+  * Sets the UniProtKB_exclusion attribute from a flag.
+  *
+  * @param value true stores {@link #UNIPROTKB_EXCLUSION_YES}, false stores
+  *              {@link #UNIPROTKB_EXCLUSION_NO}, and null leaves the attribute out
+  */
+ public void setUniProtKBExcluded(Boolean value) {
+  if (value == null) {
+   this.uniProtKBExclusion = null;
+  } else {
+   this.uniProtKBExclusion = (value.booleanValue() ? UNIPROTKB_EXCLUSION_YES : UNIPROTKB_EXCLUSION_NO);
+  }
  }
 
  // Compares field by field in declaration order and returns false at the first difference. A null
